The large-card pager always looks at only the first ten posts, and that limit is fixed. A screen that wants fewer cards, or more, has no way to ask for it. Callers should be able to set how many leading posts are considered, with ten as the default.

Right now setImages walks the list while `i < dataDTOS.size() && i<10` holds and keeps each post whose photos list is non-null and non-empty. The adapter reads only filterList, so the literal 10 is the only thing that caps the number of cards. The comment above setImages repeats that cap as "indexes 0 to 9". A host that wants a shorter strip would have to trim the list itself before passing it in. A host that wants a longer one cannot get it at all.

I will keep the cap but move it into a field, maxCount, which starts at 10, and add a setter. Every existing caller passes a list to setImages and never touches the limit, so those callers get the same pages as today. The setter clamps negative values to 0, and 0 simply gives an empty pager. It also runs the filter again on the stored dataDTOS, so the order of calls does not matter: setting the limit before or after setImages has the same effect. The unfiltered list is already kept in dataDTOS, so no new state is needed for that. Re-running setImages reuses the same filtering and notify path rather than duplicating the loop.

The limit counts posts that are checked, not pages that come out. That matches today's meaning: for example, 15 posts of which 7 of the first ten have photos give 7 pages. Take another input: 15 posts that all have photos. Today that gives 10 pages. After setMaxCount(5) it gives 5 pages, and after setMaxCount(15) it gives 15 pages. getItemPosition returns POSITION_NONE, so when the count shrinks, the notify rebuilds every page and drops the ones that no longer exist. ViewPager should then clamp its current item on its own, which is probably enough. The click handler still reads filterList by position at tap time, and the list changes only through setImages, so the cards stay consistent with that list.

A test should pin down three things. Without setMaxCount, the count stays at ten checked posts. setMaxCount called after setImages changes getCount right away. A negative value yields zero pages. I also need to fix the setImages comment so it no longer claims the fixed 0-to-9 range.

@@ -41,6 +41,10 @@
      */
     List<GrowthData.DataDTO> dataDTOS;
     ArrayList<GrowthData.DataDTO> filterList = new ArrayList<>();
+    /**
+     * How many leading posts setImages checks for photos; 10 unless changed with setMaxCount.
+     */
+    int maxCount = 10;
 
     public ImageBigGroup(@NonNull Context context) {
         super(context);
@@ -58,19 +62,31 @@
     }
 
     /**
-     * The argument must not be null, because size() is called on it. Only indexes 0 to 9 are
-     * checked, and posts with a null or empty photos list are dropped. For example, 15 posts of
-     * which 7 of the first ten have photos give 7 pages.
+     * The argument must not be null, because size() is called on it. Only indexes 0 to
+     * maxCount - 1 are checked (0 to 9 by default), and posts with a null or empty photos list are
+     * dropped. For example, 15 posts of which 7 of the first ten have photos give 7 pages.
      */
     public void setImages(List<GrowthData.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
         filterList.clear();
-        for (int i = 0; i < dataDTOS.size() && i<10; i++) {
+        for (int i = 0; i < dataDTOS.size() && i < maxCount; i++) {
             if (dataDTOS.get(i).photos!=null&&dataDTOS.get(i).photos.size()>0 ) {
                 filterList.add(dataDTOS.get(i));
             }
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading posts setImages checks for photos. Values below 0 count as 0, which
+     * leaves the pager empty. If posts were already set, they are filtered again with the new
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (dataDTOS != null) {
+            setImages(dataDTOS);
+        }
     }
 
     class MYAdapter extends PagerAdapter {
